The birthday field is mapped to xs:date, but the class accepts any XMLGregorianCalendar as it is. Its own comment admits that a calendar with a time or a time zone "may not fit the date format". The usual way to build a calendar from a Date or GregorianCalendar fills in exactly those fields. So a normal-looking call can send a birthday that is not a plain date, or one that carries a zone offset.

Setting a birthday should always store only year, month and day, whatever calendar the caller passes. The caller's own calendar must not be changed.

Today `birthday` is a plain field with `@XmlSchemaType(name = "date")`, and `setBirthday` stores whatever calendar it receives. The only protection is the comment above the field. It asks callers to leave the time and time zone fields undefined and warns that otherwise "the value may not fit the date format". That puts a format rule of this class on every caller, and nothing checks it.

The risk is real because of how calendars are usually made. A caller holding a `java.util.Date` or `GregorianCalendar` typically turns it into an `XMLGregorianCalendar` through a `DatatypeFactory`. That copies the hour, minute, second, millisecond and the zone offset of the default time zone. Take a birthday of 14 March 1985 built that way in a +03:00 zone. The stored calendar's `toXMLFormat()` is `1985-03-14T00:00:00.000+03:00`, which is a dateTime and not a date. How much of that the JAXB runtime trims when it writes an element annotated as `date` depends on the runtime. At best the offset survives as `1985-03-14+03:00`. Either way it is not the bare date that a birthday field means.

There is a second, quieter problem with leaving the zone in. A birthday is a calendar date, not an instant. If the receiving side ever normalises a zoned date to its own zone, a value near midnight can move to the neighbouring day. Clearing the zone before the value leaves this class removes that possibility.

Since the class owns the mapping to xs:date, it should enforce the date-only shape itself. The natural place is `setBirthday`: every value a caller puts in goes through it. I will have it store a normalised copy rather than the caller's object.

I considered two other ways. The first is to validate and throw when time or zone fields are set. That turns a working call into a failure for something the class can repair itself, and the date part of such a calendar is perfectly usable. The second is to normalise in `getBirthday`. That would leave the field, which JAXB reads directly because of `XmlAccessType.FIELD`, still holding the full calendar, so the XML would not change at all. Normalising on the way in is the only option of the three that actually affects what gets marshalled.

Normalising means clearing the hour, minute and second, clearing the fractional second, and clearing the time zone. `DatatypeConstants.FIELD_UNDEFINED` is the value for the hour, minute, second and time zone, so the file needs the `DatatypeConstants` import. `setTime(int, int, int)` accepts `FIELD_UNDEFINED` for all three parts and also drops the fractional second. I still call `setFractionalSecond(null)` explicitly so the intent does not depend on that side effect. `setTimezone(FIELD_UNDEFINED)` removes the offset.

The year, month and day are left exactly as the caller set them. I deliberately do not convert to UTC or any other zone first. A birthday written down as the 14th must stay the 14th. Shifting it would bring back the off-by-one-day problem this change is meant to prevent. Dropping the zone without converting is therefore the correct reading for this field, even though it would be wrong for a timestamp.

The caller's calendar must not be modified. `XMLGregorianCalendar` is mutable, and callers may reuse one instance for several documents or keep it for other purposes. The helper therefore works on `value.clone()`, cast back to `XMLGregorianCalendar`, and returns that copy. As a result, after `setBirthday(cal)` the getter no longer returns the same instance as `cal`. For a date-only calendar the copy is equal in value. I will say this in the getter and setter documentation so nobody relies on identity.

`setBirthday(null)` must keep working as it does now, leaving the field null. `birthday` is marked `required = true`, but a caller may still clear it or build the object in steps. The helper returns null for null input instead of failing on `clone()`. This is not a general null guard added for its own sake. It only preserves what the present setter already accepts.

Unmarshalling does not go through the setter. With field access, JAXB writes the parsed value straight into `birthday`, so a document that arrives as `1985-03-14+03:00` keeps its zone when read back. I do not want to change that. Incoming data should be represented as received, and there is no setter hook to use without changing the accessor type, which would affect the whole class. I will describe it honestly in the field comment instead. That comment currently says callers "should" leave the fields undefined, and that becomes false once the setter does it, so it has to be rewritten anyway.

I am leaving some cases alone. A calendar with an undefined day or month would become a gYearMonth or similar rather than a date. That is already wrong today, and inventing a day would be guessing, so I do not touch it. A year beyond four digits or an eon value is kept as is.

For the same 1985 example, the new code stores a copy whose only defined fields are year 1985, month 3 and day 14. Its `toXMLFormat()` is `1985-03-14`, and what is written to the `birthday` element is that plain date. The caller's original calendar still reads `1985-03-14T00:00:00.000+03:00` afterwards. A second example is a calendar already built with `newXMLGregorianCalendarDate(1990, 12, 31, FIELD_UNDEFINED)`. It comes out unchanged in value, `1990-12-31`, so callers who already follow the old comment see no difference except that they now hold a different instance from the one stored.

`ObjectFactory.createInsuredDataType()` simply constructs the object, and `CovidWorkerDoc.getInsuredData()` returns it. Neither depends on calendar identity, so they are unaffected. No public name changes. The element name, the schema type and the property order all stay as they are, so the wire contract with the receiving service is the same. Only the content of `birthday` becomes stricter, and it becomes exactly what the schema already declares.

A test should pin down five things. First, set a calendar with time, fractional seconds and a non-zero offset. Check that `getBirthday()` has undefined hour, minute, second, fractional second and time zone, and that year, month and day are unchanged. Second, check that `toXMLFormat()` on the stored value is the bare date. Third, check that the original calendar still has its time and zone. Fourth, check that `setBirthday(null)` leaves `getBirthday()` null. Fifth, marshalling a populated instance should produce a `birthday` element with no `T` and no offset. A near-midnight case in a positive offset, such as 23:30+05:00, is worth including to confirm the day does not move.

@@ -7,6 +7,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -40,8 +41,10 @@
     protected String accountName;
     protected String account;
     protected String paycardNum;
-    // This maps to xs:date, so only the date part is written. Time and time zone fields on the
-    // XMLGregorianCalendar should be left undefined, or the value may not fit the date format.
+    // This maps to xs:date, so only the date part may be written. setBirthday stores a copy of
+    // the given calendar with the time, fractional second and time zone cleared, so values set in
+    // code always leave as a plain date. Values read from XML are filled in by JAXB directly and
+    // are kept as they arrive.
     @XmlElement(required = true)
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar birthday;
@@ -265,6 +268,9 @@
     /**
      * Gets the value of the birthday property.
      *
+     * <p>A value set through {@link #setBirthday(XMLGregorianCalendar)} is a date-only copy, not
+     * the instance that was passed in.
+     *
      * @return
      *     possible object is
      *     {@link XMLGregorianCalendar }
@@ -277,13 +283,41 @@
     /**
      * Sets the value of the birthday property.
      *
+     * <p>Only the year, month and day of the given calendar are kept. The stored value is a copy
+     * with the time, fractional second and time zone set to undefined, so it is written as a
+     * plain xs:date. The date fields are not shifted to another time zone. The calendar passed in
+     * is not modified.
+     *
      * @param value
      *     allowed object is
      *     {@link XMLGregorianCalendar }
      *
      */
     public void setBirthday(XMLGregorianCalendar value) {
-        this.birthday = value;
+        this.birthday = toDateOnly(value);
+    }
+
+    /**
+     * Returns a copy of the given calendar that carries only its year, month and day. The hour,
+     * minute, second, fractional second and time zone are set to undefined, so JAXB writes the
+     * value as a plain xs:date. The date fields are copied as they are, with no conversion to
+     * another time zone, because a birthday is a calendar date and not an instant.
+     *
+     * @param value
+     *     the calendar to copy, or {@code null}
+     * @return
+     *     the date-only copy, or {@code null} if {@code value} is {@code null}
+     */
+    private static XMLGregorianCalendar toDateOnly(XMLGregorianCalendar value) {
+        if (value == null) {
+            return null;
+        }
+        XMLGregorianCalendar date = (XMLGregorianCalendar) value.clone();
+        date.setTime(DatatypeConstants.FIELD_UNDEFINED, DatatypeConstants.FIELD_UNDEFINED,
+                DatatypeConstants.FIELD_UNDEFINED);
+        date.setFractionalSecond(null);
+        date.setTimezone(DatatypeConstants.FIELD_UNDEFINED);
+        return date;
     }
 
 }
